The bind method of the browse list-item binding tracks the missing view through a labelled block and a shared id variable that each lookup overwrites before it can break out. Adding a third required view means repeating that pattern and getting the bookkeeping right again. The lookup should read plainly. The exception type, its message, the lookup order and the cast behaviour must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and for each required view assigns the resource id to id, calls findViewById, and breaks out of the block if the result is null. The throw sits after the block. It reads the last id that was assigned, resolves it with getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " concatenated with that name. It works, but the correctness depends on every lookup assigning id immediately before its null check. The three-line pattern of assign, find and check is duplicated for each view. The label also shares its name with the later local String missingId, which makes the control flow harder to follow than the job needs.

I want to move the find-and-throw step into one private generic helper, requireView, placed next to getRoot. It takes the root and an id, calls findViewById and returns the view when it is present. When it is absent it builds exactly the same message and throws the same exception. bind then becomes two typed calls followed by the constructor call. The generic signature is a type parameter that extends View. It mirrors how bind already relies on findViewById inferring TextView and SimpleDraweeView from the assignment target, so the call sites still read TextView broseName = requireView(rootView, R.id.brose_name). I do not want to keep the labelled block and only rename things, because that leaves the mutable id and the repeated pattern in place. A loop over an id array would lose the distinct static types the constructor needs.

The behaviour has to stay the same in every case. The lookups still run in the same order, brose_name first, so a root that lacks both views still reports brose_name. Both existing comments, about the lookup order and the deferred cast, stay above the calls, and both are still true. The ConstraintLayout cast still happens only after both lookups succeed, so a root of the wrong type still throws ClassCastException. A view that exists under the id but has the wrong class still fails at the assignment in bind with ClassCastException, as it does now through the inferred cast. The header comment's description of bind stays accurate, and inflate is untouched.

Take a root that has browse_cover but no brose_name. Today id is set to R.id.brose_name, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of brose_name. Under the new code, the first requireView call sees null, resolves the same id and throws the same NullPointerException with the identical text, and browse_cover is never looked up. With a root that has both views and is a ConstraintLayout, both versions return a binding whose broseName and browseCover are the views that were found.

The public surface is unchanged. The constructor, the rootView, broseName and browseCover fields, getRoot, inflate and bind keep their signatures, so the recently-viewed adapter keeps calling inflate and reading browseCover and broseName as it does now. A test should inflate a layout missing brose_name and one missing browse_cover and assert the exact message for each. It should also check that a root missing both names brose_name, and that a complete layout yields both fields.

@@ -45,6 +45,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under the given root and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BrowseCommunityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,28 +73,13 @@
 
   @NonNull
   public static BrowseCommunityItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in this order, so when both views are absent the exception names
-      // brose_name, not browse_cover.
-      id = R.id.brose_name;
-      TextView broseName = rootView.findViewById(id);
-      if (broseName == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so when both views are absent the exception names
+    // brose_name, not browse_cover.
+    TextView broseName = requireView(rootView, R.id.brose_name);
+    SimpleDraweeView browseCover = requireView(rootView, R.id.browse_cover);
 
-      id = R.id.browse_cover;
-      SimpleDraweeView browseCover = rootView.findViewById(id);
-      if (browseCover == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new BrowseCommunityItemBinding((ConstraintLayout) rootView, broseName, browseCover);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after both lookups succeed, so a root of another type throws
+    // ClassCastException rather than the missing-view exception.
+    return new BrowseCommunityItemBinding((ConstraintLayout) rootView, broseName, browseCover);
   }
 }
